A card pattern service entry carries the source card pattern, destination card pattern, source channel mode and terminal type it is meant for, but it cannot say whether it applies to a given request. Every caller holding entries in memory has to compare the four fields itself, and it is easy to compare Short values with == or to forget that an unset field should mean "any value". The entry itself should answer whether it applies to a source pattern, destination pattern, channel mode and terminal type. It should also say how specific it is, so the most precise of several matching entries can be chosen.

Today the class is a plain bean. Apart from the getters and setters there is only a toString that prints cardPattern. The four fields that describe where an entry applies are cardPattern, destinationCardPatternId, sourceChannelMode and terminalType, all of type Short. Nothing in the class uses them. The comment on destinationCardPatternId already hints at how they are meant to be used: the card patterns share the Short type of BankIin.cardPatternId, so they can be compared with equals without conversion. The bean leaves that comparison to each caller.

That gap matters for two reasons. First, comparing boxed Short values with == works only for values inside the small cache the JDK keeps for Short.valueOf. Identifiers of the size the tests already use for transaction limits, such as 1001, fall outside it. A hand-written matcher that uses == therefore passes on small test data and fails on real pattern ids. Second, every field starts null, as the header comment says. The natural reading of an unset criterion is "this entry does not restrict this dimension". Unless the rule lives in one place, each caller will decide it differently.

The lookup that goes through the stored procedure probably does its matching in the database, since it fills only the service id, commission id and transaction limit id from the procedure outputs. The in-memory rule is for code that holds entries itself, for example in tests or when checking a list of configured entries. I want the rule to be a method of the entry, because the entry owns the four fields and their meaning.

I plan a public matches method that takes the requested source card pattern, destination card pattern, source channel mode and terminal type, in the same order as the fields are declared. It returns true only when each of the four criteria matches. A private static helper, criterionMatches, handles one criterion. It returns true when the configured value is null. Otherwise it returns the result of configured.equals(requested). Using equals on the configured side also covers a null request: a configured value never equals null, so an entry that names a terminal type does not match a request without one. That is the conservative behaviour I want.

I keep status, the ids, the timestamps and the creator out of the match. Status clearly affects whether an entry should be used at all, but nothing in these lines says which status values mean active. Folding a guessed meaning into matches would hide a business rule inside a bean. The caller can still filter on getStatus before or after matching. The comment on matches says exactly which four fields take part, so nobody assumes status does.

Matching alone is not enough when several entries apply. An entry that names all four criteria should beat a catch-all entry that names none. So I add getSpecificity, which counts how many of the four matching fields are set, from 0 to 4. I also add isMoreSpecificThan, which compares two entries by that count. On a tie it returns false in both directions, so a caller that keeps the first best entry while walking a list keeps its own order for equally specific entries. I considered a Comparator or weighting some fields above others, such as the source pattern above the terminal type. Nothing in the file suggests such a ranking. A plain count is easy to explain and easy to replace later if a ranking turns up.

I also considered an overload that takes another CardPatternService as the request. That would mix up the roles, because a request has no commission or transaction limit. Four Short parameters keep the call sites plain and match how the lookup in the DAO interface already passes separate values.

Take an entry with cardPattern 3, destinationCardPatternId null, sourceChannelMode 1 and terminalType null. Today a caller that asks whether it applies to pattern 3, destination 7, channel 1 and terminal 5 gets no help from the class. With the new lines, matches(3, 7, 1, 5) returns true, because the two null criteria accept anything and the two set ones are equal. matches(3, 7, 2, 5) returns false because the channel differs. getSpecificity gives 2 for this entry. An entry with all four set gives 4 and is more specific than it, and the reverse comparison is false.

For the second example, take an entry whose cardPattern is Short.valueOf((short) 1001) and a request built with a separate Short.valueOf((short) 1001). The two objects are distinct because 1001 is outside the Short cache. An == comparison would reject them, while matches accepts them because criterionMatches uses equals. A freshly constructed entry with every field null matches every request, including one with all four values null, and has specificity 0.

Several comments need updating. The header comment says the class holds a plain mutable bean whose fields are filled by setters. That stays true, but it should also say that four of the fields act as criteria in which null means any value. The comment on destinationCardPatternId says the Short fields can be compared with equals. It should now say that matches does exactly that. cardPattern, sourceChannelMode and terminalType get short comments stating that they are matching criteria and that null leaves the dimension open. The toString comment stays as it is, since the output does not change.

Nothing existing changes shape. All getters and setters keep their names and types. The capitalised CommissionId field and its accessor pair are untouched. toString still prints only cardPattern. The stored-procedure mapping keeps working because it only uses setters. The existing tests that check the service id, transaction limit id and commission id are unaffected. The new methods read fields only and never modify the entry.

A test should pin down several cases. Null criteria in the entry act as wildcards. A set criterion rejects both a different value and a null request. Equal values above 127 match even when they are distinct Short objects. getSpecificity counts exactly the four matching fields, so setting status or transactionLimitId does not raise it. isMoreSpecificThan is false both ways for entries of equal specificity. One case with a fully unset entry shows that it matches everything with specificity 0.

The placement follows the file's layout. The new public methods go after the last setter and before toString. The private helper goes after toString at the end of the class, so the accessor block stays contiguous and easy to scan.

@@ -3,7 +3,9 @@
  * and destinationCardPatternId, an Integer cardPatternServiceId, commission, service group and
  * transaction limit ids, source channel mode, terminal type, status and timestamps. There is no
  * constructor logic and the class is not Serializable, so all twelve fields start null and are
- * filled by setters or directly from this package.
+ * filled by setters or directly from this package. Four of them, the two card patterns, the
+ * source channel mode and the terminal type, also serve as matching criteria in which null
+ * means any value, so an entry can tell whether it applies to a request and how specific it is.
  */
 package com.pritedex.sw.model.entity;
 
@@ -11,6 +13,10 @@
 
 public class CardPatternService
 {
+    /**
+     * Source card pattern this entry applies to; null means the entry applies to any source card
+     * pattern.
+     */
     Short cardPattern = null;
     /**
      * This field has the same Integer type as CardBlockedService.cardPatternServiceID, whose name
@@ -25,14 +31,21 @@
     Long creatorUserId = null;
     /**
      * cardPattern and destinationCardPatternId share the Short type of BankIin.cardPatternId, so
-     * the three can be compared with equals without conversion.
+     * the three can be compared with equals without conversion. matches compares them that way,
+     * and a null destinationCardPatternId applies to any destination card pattern.
      */
     Short destinationCardPatternId = null;
     Timestamp insertDate = null;
     Timestamp lastEditDate = null;
     Long serviceGroupId = null;
+    /**
+     * Source channel mode this entry applies to; null means any channel mode.
+     */
     Short sourceChannelMode = null;
     Short status = null;
+    /**
+     * Terminal type this entry applies to; null means any terminal type.
+     */
     Short terminalType = null;
     Short transactionLimitId = null;
 
@@ -130,6 +143,52 @@
 
     public void setTransactionLimitId(Short transactionLimitId) {
         this.transactionLimitId = transactionLimitId;
+    }
+
+    /**
+     * Tells whether this entry applies to a request with the given source card pattern,
+     * destination card pattern, source channel mode and terminal type. Only these four fields
+     * take part; status and the ids are left to the caller. A criterion left null in this entry
+     * accepts any requested value, including null, while a criterion set in this entry accepts
+     * only an equal requested value.
+     */
+    public boolean matches(Short cardPattern, Short destinationCardPatternId,
+                           Short sourceChannelMode, Short terminalType) {
+        return criterionMatches(this.cardPattern, cardPattern)
+                && criterionMatches(this.destinationCardPatternId, destinationCardPatternId)
+                && criterionMatches(this.sourceChannelMode, sourceChannelMode)
+                && criterionMatches(this.terminalType, terminalType);
+    }
+
+    /**
+     * Counts the matching criteria set in this entry, from 0 for an entry that applies to every
+     * request up to 4 for an entry that sets the source and destination card patterns, the
+     * source channel mode and the terminal type.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (cardPattern != null) {
+            specificity++;
+        }
+        if (destinationCardPatternId != null) {
+            specificity++;
+        }
+        if (sourceChannelMode != null) {
+            specificity++;
+        }
+        if (terminalType != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Tells whether this entry should be preferred over other when both match the same request,
+     * because it sets more of the matching criteria. Entries of equal specificity are not more
+     * specific than each other, so the caller's own order decides between them.
+     */
+    public boolean isMoreSpecificThan(CardPatternService other) {
+        return getSpecificity() > other.getSpecificity();
     }
 
     @Override
@@ -140,4 +199,12 @@
                 "cardPattern=" + cardPattern +
                 '}';
     }
+
+    /**
+     * A null configured value accepts any requested value; otherwise the values must be equal.
+     * equals is used rather than == so that boxed values outside the Short cache still match.
+     */
+    private static boolean criterionMatches(Short configured, Short requested) {
+        return configured == null || configured.equals(requested);
+    }
 }
